Data view rows only get a readable text colour when the foreground and background are exactly equal. Colours that differ by a unit or two stay unreadable, and a mid-grey background gets a complement that is nearly the same grey. Rows should always get visibly contrasting text.

Today the constructor and getVisibleForegroundColor share one rule. When foregroundColor.getRGB() equals backgroundColor.getRGB(), the foreground is replaced by the RGB complement of the background. The exact-equality test is the weakness. A foreground of (20,65,110) on a background of (22,65,110) is left alone, and the text can hardly be seen. The complement itself also fails near the middle of the range. Background (128,128,128) gives foreground (127,127,127), which is just as unreadable as the colour it replaces.

I want to move the decision into one private helper that both places call. That way the constructor and getVisibleForegroundColor cannot drift apart, as they could with two copied blocks. The helper measures closeness as the sum of absolute per-channel differences and compares it with a minimum distance held in a constant. If the given foreground is far enough from the background, it is kept. If not, the complement is tried. If the complement is also too close, the helper falls back to black or white, depending on the background's average brightness. A simple channel-sum distance is enough here. A perceptual colour model would be overkill for picking a text colour.

Some examples. Background (22,65,110) with an equal foreground still gives (233,190,145), at distance 371. Foreground (20,65,110) on (22,65,110) is at distance 2, so it now gets (233,190,145) where before it kept (20,65,110). Background (128,128,128) with an equal foreground now gives black, because the complement is only 3 away and the average is 128. Before, it gave (127,127,127).

The constructor still requires non-null colours and still fails on null, as before. getVisibleForegroundColor keeps its null checks and still leaves the fields unchanged. Alpha is ignored by the new distance. Two colours with the same RGB but different alpha now count as too close, whereas the old getRGB comparison kept them apart. For unreadable text that is the better outcome. Tests should pin down the exact-equal case, a near-equal case and a mid-grey background.

@@ -33,18 +33,10 @@
 
    public DataViewLine(String textPrefix, String textName, String value, Color foregroundColor, Color backgroundColor)
    {
-      // Both colours must be non-null. Equal colours would make the text unreadable, so the
-      // foreground becomes the RGB complement of the background; for example, background
-      // (22,65,110) gives foreground (233,190,145).
-      if (foregroundColor.getRGB() == backgroundColor.getRGB())
-      {
-         int r = backgroundColor.getRed();
-         int g = backgroundColor.getGreen();
-         int b = backgroundColor.getBlue();
-
-         Color newFGColor = new Color(255 - r, 255 - g, 255 - b);
-         foregroundColor = newFGColor;
-      }
+      // Both colours must be non-null. Colours too close together would make the text
+      // unreadable, so the foreground is replaced; for example, background (22,65,110) with an
+      // equal foreground gives foreground (233,190,145). See readableForeground.
+      foregroundColor = readableForeground(foregroundColor, backgroundColor);
 
       setLineParts(textPrefix, textName, value, foregroundColor, backgroundColor);
    }
@@ -70,22 +62,47 @@
    }
 
    /**
-    * Same complement rule as the constructor, but on the stored colours, applied only when both
+    * Same readability rule as the constructor, but on the stored colours, applied only when both
     * are non-null, and without changing the fields.
     */
    public final Color getVisibleForegroundColor()
    {
-      if (foregroundColor != null && backgroundColor != null &&
-          foregroundColor.getRGB() == backgroundColor.getRGB())
-      {
-         int r = backgroundColor.getRed();
-         int g = backgroundColor.getGreen();
-         int b = backgroundColor.getBlue();
-
-         Color newFGColor = new Color(255 - r, 255 - g, 255 - b);
-         return newFGColor;
+      if (foregroundColor != null && backgroundColor != null)
+      {
+         return readableForeground(foregroundColor, backgroundColor);
       }
       return foregroundColor;
+   }
+
+   /** Minimum sum of per-channel differences for two colours to be told apart. */
+   private static final int MIN_COLOR_DISTANCE = 48;
+
+   /**
+    * Keeps fg if it stands out from bg, else uses the RGB complement of bg, and if that is also
+    * too close (mid-grey backgrounds), black or white depending on the brightness of bg.
+    */
+   private static Color readableForeground(Color fg, Color bg)
+   {
+      if (colorDistance(fg, bg) >= MIN_COLOR_DISTANCE)
+      {
+         return fg;
+      }
+      int r = bg.getRed();
+      int g = bg.getGreen();
+      int b = bg.getBlue();
+
+      Color complement = new Color(255 - r, 255 - g, 255 - b);
+      if (colorDistance(complement, bg) >= MIN_COLOR_DISTANCE)
+      {
+         return complement;
+      }
+      return (r + g + b) / 3 >= 128 ? Color.BLACK : Color.WHITE;
+   }
+
+   private static int colorDistance(Color c1, Color c2)
+   {
+      return Math.abs(c1.getRed() - c2.getRed()) + Math.abs(c1.getGreen() - c2.getGreen())
+           + Math.abs(c1.getBlue() - c2.getBlue());
    }
 
    public final Color getBackgroundColor()
